Both recovery steps duplicate the same request plumbing. The send step and the change step each build the common parameters and parse the reply the same way. Each also toggles both overlays, shows the same alert and clears the busy flag. The two copies can silently drift: a fix to reply parsing or error display made in one step would not reach the other. The goal is one shared request flow that both steps use. Each step should state only what makes it different. Visible behaviour, result keys and the existing task class names must stay the same.

Today the two recovery steps each have their own AsyncTask subclass, DownloadRecoverySend and DownloadRecoveryChange. Each one builds a TreeMap with "rand", "contentScaleFactor" and "lang", adds its step fields and fetches a reply string. It then parses the reply with JSONObject, logs status and errorMessage, and compares status to the integer 1. On success it puts a step-specific key into the result map. On failure it puts the server's errorMessage, or "Error connect." when parsing throws.

The onPostExecute methods are also copies of each other. Each hides both blockLayer overlays, then either posts a callback on mainHandler or builds an AlertDialog with the message. Each clears busy at the end.

The real difference between the steps is small. Send adds "email" and goes through U.downloadContent(U.buildUrl("forgot", listParam)). Change adds "code" and "passwd" and goes through U.postContent("password", listParam). Send records "statusSend" and posts finishRecoverySend. Change records "statusChange" and posts finishRecoveryChange. Everything else is shared logic written out twice.

The click handlers repeat the same pattern too. Each checks busy, sets it, makes both overlays visible by hand, then creates and executes its task. The constructor ends with its own hand-written pair of visibility calls to hide the overlays. That makes five places that each toggle the two overlays separately.

This structure invites drift. The comments already explain subtleties of the shared logic. One is that a string "1" status takes the failure branch. Another is that a failure reply without errorMessage collapses to "Error connect.". If anyone later adjusts that rule, or adds a field to the alert, they must remember to do it twice. Nothing in the code ties the two copies together.

I want one place that owns the request lifecycle. My plan is an abstract RecoveryRequest extending AsyncTask<String,Void,HashMap<String,Object>> with three hooks.

The first hook, sendRequest, receives the prefilled listParam and the execute arguments. It adds the step's fields and returns the raw reply string on the background thread. The second, successKey, names the key recorded on success. The third, finishCallback, returns the Runnable to post.

The base doInBackground builds the common parameters, calls sendRequest and keeps the parsing exactly as it is now. The base onPostExecute handles the overlays, the callback or alert, and busy.

DownloadRecoverySend and DownloadRecoveryChange stay as public inner classes with the same names. They now extend RecoveryRequest and each fill in only the three hooks. Code that refers to those class names, or calls get() and reads the result map, still gets a HashMap with "statusSend" or "statusChange" set to "true" on success, or "message" otherwise.

I considered another shape: one concrete task class configured by constructor arguments, such as an endpoint name, a flag for post versus download, and a key. That would hide the real difference behind a flag. The two steps use different transports in U, and a boolean switch between postContent and downloadContent would obscure it. It would also make it harder to add a step with its own field set later.

Abstract hooks keep each step's request readable in one small method. They also keep the code and password argument order next to the fields that depend on it.

For the UI side I add two small methods on the page. setBlocked(boolean) sets both blockLayer overlays to VISIBLE or GONE together. startRequest(RecoveryRequest, String...) does the busy check, sets busy, calls setBlocked(true) and executes the task.

Both click listeners reduce to a single startRequest call with the same arguments they pass today. The constructor's closing lines and the base onPostExecute use setBlocked(false).

The ordering in onPostExecute stays as before: super, hide the overlays, post or alert, then busy = false. So the existing reasoning about the zero-delay post still holds. The callback runs only after busy is cleared.

Some edge cases need care. The finish callbacks are fields read at the moment onPostExecute runs. Having finishCallback() return finishRecoveryChange or finishRecoverySend keeps that timing, and it still passes null when the key was absent from srcParams, just as the direct field reference did.

U.getRandInt() is still called once per request, before the step's fields are added. Because listParam is a TreeMap, the order in which keys are inserted does not affect what U.buildUrl or U.postContent receives.

In the change step, params[0] is still the code and params[1] the password. I keep the comment about argument order beside the click handler, since that is where the order is chosen.

The empty onPreExecute overrides only call super, so they can go. AsyncTask's default does nothing either.

A few comments need updating. The file header described "both tasks" doing the overlay and busy work; it should now say that the shared task body does it. The click-handler comment said busy is cleared only in each task's onPostExecute; that onPostExecute is now the shared one in RecoveryRequest. The comment about U.postContent versus U.buildUrl moves into the change step's sendRequest, where it still describes the contrast accurately.

Here is a concrete trace. Suppose the email step gets the reply {"status":1}. Today DownloadRecoverySend's doInBackground returns {statusSend="true"}, and onPostExecute hides the overlays and posts finishRecoverySend. After the rework, RecoveryRequest.doInBackground parses the same reply and puts successKey(), which is "statusSend", with "true". onPostExecute finds that key and posts finishCallback(), which is finishRecoverySend. The result is identical.

Now a second case. The change step gets {"status":0,"errorMessage":"Wrong code"}. Today the result is {message="Wrong code"} and an alert shows "Wrong code". After the rework the shared branch produces the same map and the same alert. Busy is cleared afterwards in both versions.

A reply of plain text such as "oops" throws JSONException in both versions and yields "Error connect.".

A test should pin these results for each subclass. Success with status as a number records the right key and posts the right callback. Status given as the string "1" still takes the message path. A failure without errorMessage yields "Error connect.".

It should also check that a second click while a request runs starts nothing, and that both overlays end up GONE after either outcome. Finally, it should verify that the change step sends "code" and "passwd" to the "password" post while the send step sends "email" through the "forgot" URL.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step password recovery across two view groups: the first takes an email and sends
  * it to the "forgot" endpoint, and the second takes a code and a new password and submits them to
- * "password". Each step's button is enabled only through its text watcher, and a click starts an
- * AsyncTask only while the inherited busy flag is clear. Both tasks cover both pages with their
- * blockLayer overlays while running, then hide them and clear busy. They then either post the
- * matching finish callback or show an alert with the server's message or "Error connect.".
+ * "password". Each step's button is enabled only through its text watcher, and a click starts a
+ * RecoveryRequest only while the inherited busy flag is clear. Both steps share that one task
+ * body: it covers both pages with their blockLayer overlays while running, then hides them and
+ * clears busy, and either posts the step's finish callback or shows an alert with the server's
+ * message or "Error connect.". A step supplies only its request, success key and callback.
  */
 package com.garletor.torg;
 
@@ -72,18 +73,11 @@
         View.OnClickListener recoveryClick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // busy is shared by both click handlers and cleared only in each task's
-                // onPostExecute, so a second send or change is ignored until the running request
-                // finishes.
-                if (!busy) {
-                    busy = true;
-                    ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(View.VISIBLE);
-                    DownloadRecoverySend recoverySend = new DownloadRecoverySend();
-                    // The email text is read at click time and arrives as params[0] in
-                    // doInBackground.
-                    recoverySend.execute(recoveryEmail.getText().toString());
-                }
+                // busy is shared by both click handlers and cleared only in the shared
+                // onPostExecute of RecoveryRequest, so a second send or change is ignored until
+                // the running request finishes. The email text is read at click time and arrives
+                // as params[0] in sendRequest.
+                startRequest(new DownloadRecoverySend(), recoveryEmail.getText().toString());
             }
         };
         recoverySend.setOnClickListener(recoveryClick);
@@ -115,44 +109,69 @@
         View.OnClickListener recoveryChangeClick = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (!busy) {
-                    busy = true;
-                    ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(View.VISIBLE);
-                    ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(View.VISIBLE);
-                    DownloadRecoveryChange recoveryChange = new DownloadRecoveryChange();
-                    // Argument order matters: doInBackground reads the code as params[0] and the
-                    // password as params[1].
-                    recoveryChange.execute(recoveryCode.getText().toString(),recoveryPassword.getText().toString());
-                }
+                // Argument order matters: sendRequest reads the code as params[0] and the
+                // password as params[1].
+                startRequest(new DownloadRecoveryChange(),
+                        recoveryCode.getText().toString(),recoveryPassword.getText().toString());
             }
         };
         recoveryFinish.setOnClickListener(recoveryChangeClick);
 
-        ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-        ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-    }
-
-    /**
-     * Submits the recovery code and new password off the UI thread and reports the outcome back on
-     * it.
-     */
-    public class DownloadRecoveryChange extends AsyncTask<String,Void,HashMap<String,Object>> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        setBlocked(false);
+    }
+
+    /**
+     * Shows or hides the blockLayer overlays of both pages together.
+     */
+    void setBlocked(boolean blocked) {
+        int visibility = blocked ? View.VISIBLE : View.GONE;
+        ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(visibility);
+        ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(visibility);
+    }
+
+    /**
+     * Starts request with params unless another recovery request is still running; the overlays
+     * are shown here and hidden again in RecoveryRequest.onPostExecute.
+     */
+    void startRequest(RecoveryRequest request, String... params) {
+        if (!busy) {
+            busy = true;
+            setBlocked(true);
+            request.execute(params);
+        }
+    }
+
+    /**
+     * Shared body of both recovery steps: builds the common parameters, lets the step send its
+     * request off the UI thread, parses the reply and reports the outcome back on the UI thread.
+     * A step supplies only its request, the key recorded on success and the callback posted then.
+     */
+    public abstract class RecoveryRequest extends AsyncTask<String,Void,HashMap<String,Object>> {
+        /**
+         * Adds the step's own fields to listParam, sends the request and returns the raw reply.
+         * Runs on the background thread; params are the values passed to execute.
+         */
+        protected abstract String sendRequest(TreeMap<String,String> listParam, String... params);
+
+        /**
+         * Key stored in the result, with the value "true", when the server reports success.
+         */
+        protected abstract String successKey();
+
+        /**
+         * Callback posted on mainHandler after success; null when the page was given none.
+         */
+        protected abstract Runnable finishCallback();
+
         @Override
         protected HashMap<String,Object> doInBackground(String... params) {
             TreeMap<String,String> listParam = new TreeMap<>();
             listParam.put("rand", String.valueOf(U.getRandInt()));
             listParam.put("contentScaleFactor", "1");
             listParam.put("lang", lang);
-            listParam.put("code", params[0]);
-            listParam.put("passwd", params[1]);
 
             HashMap<String,Object> info = new HashMap<>();
-            // Hands the parameter map to U.postContent under "password", whereas the send task
-            // builds a URL with U.buildUrl and downloads it.
-            String downloadString = U.postContent("password", listParam);
+            String downloadString = sendRequest(listParam, params);
             try {
                 JSONObject jObject = new JSONObject(downloadString);
                 // get throws JSONException when a key is absent. A reply must carry status, or it
@@ -162,7 +181,7 @@
                 // JSONObject.get returns the parsed value, so only a number parsed as Integer 1
                 // matches; a string "1" takes the else branch.
                 if (jObject.get("status").equals(1)) {
-                    info.put("statusChange","true");
+                    info.put(successKey(),"true");
                 } else {
                     // If a failed reply lacks errorMessage, get throws and the catch below
                     // replaces the message with "Error connect.".
@@ -173,80 +192,71 @@
                 Log.e("--", downloadString + "");
                 Log.e("--", "Error parse content: " + e.toString());
             }
-            // info always holds exactly one key: statusChange on success, message otherwise.
+            // info always holds exactly one key: successKey() on success, message otherwise.
             return info;
         }
         @Override
         protected void onPostExecute(HashMap<String,Object> result) {
             super.onPostExecute(result);
-            ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-            ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-            if (result.containsKey("statusChange")) {
+            setBlocked(false);
+            if (result.containsKey(successKey())) {
                 // Posts with zero delay instead of running the callback inline; on the thread that
                 // owns mainHandler it runs only after this method returns and busy is cleared.
-                mainHandler.postDelayed(finishRecoveryChange,0);
+                mainHandler.postDelayed(finishCallback(),0);
             } else {
                 AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
                 // The empty-string fallback is never used, because doInBackground always sets
-                // message when statusChange is absent.
+                // message when the success key is absent.
                 bld.setMessage(result.containsKey("message") ? result.get("message").toString() : "");
                 bld.setNeutralButton("OK", null);
                 bld.create().show();
             }
-            busy = false;
-        }
-    }
-
-    /**
-     * Mirrors DownloadRecoveryChange for the first step: it sends only the email, and on success
-     * records statusSend and posts finishRecoverySend.
-     */
-    public class DownloadRecoverySend extends AsyncTask<String,Void,HashMap<String,Object>> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        @Override
-        protected HashMap<String,Object> doInBackground(String... params) {
-            TreeMap<String,String> listParam = new TreeMap<>();
-            listParam.put("rand", String.valueOf(U.getRandInt()));
-            listParam.put("contentScaleFactor", "1");
-            listParam.put("lang", lang);
-            listParam.put("email", params[0]);
-            
-            HashMap<String,Object> info = new HashMap<>();
-            String downloadString = U.downloadContent(U.buildUrl("forgot", listParam));
-            try {
-                JSONObject jObject = new JSONObject(downloadString);
-                Log.e("--","status: " + jObject.get("status").toString());
-                Log.e("--","errorMessage: " + jObject.optString("errorMessage"));
-                if (jObject.get("status").equals(1)) {
-                    info.put("statusSend","true");
-                } else {
-                    info.put("message",jObject.get("errorMessage").toString());
-                }
-            } catch (JSONException e) {
-                info.put("message","Error connect.");
-                Log.e("--", downloadString + "");
-                Log.e("--", "Error parse content: " + e.toString());
-            }
-            return info;
-        }
-        @Override
-        protected void onPostExecute(HashMap<String,Object> result) {
-            super.onPostExecute(result);
-            ((RelativeLayout)page1.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-            ((RelativeLayout)page2.findViewById(R.id.blockLayer)).setVisibility(View.GONE);
-            if (result.containsKey("statusSend")) {
-                mainHandler.postDelayed(finishRecoverySend,0);
-            } else {
-                AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
-                bld.setMessage(result.containsKey("message") ? result.get("message").toString() : "");
-                bld.setNeutralButton("OK", null);
-                bld.create().show();
-            }
             // Cleared last, after the overlays are hidden and any dialog is shown, which
             // re-enables both click handlers.
             busy = false;
         }
     }
+
+    /**
+     * Submits the recovery code and new password; on success records statusChange and posts
+     * finishRecoveryChange.
+     */
+    public class DownloadRecoveryChange extends RecoveryRequest {
+        @Override
+        protected String sendRequest(TreeMap<String,String> listParam, String... params) {
+            listParam.put("code", params[0]);
+            listParam.put("passwd", params[1]);
+            // Hands the parameter map to U.postContent under "password", whereas the send step
+            // builds a URL with U.buildUrl and downloads it.
+            return U.postContent("password", listParam);
+        }
+        @Override
+        protected String successKey() {
+            return "statusChange";
+        }
+        @Override
+        protected Runnable finishCallback() {
+            return finishRecoveryChange;
+        }
+    }
+
+    /**
+     * First step: sends only the email, and on success records statusSend and posts
+     * finishRecoverySend.
+     */
+    public class DownloadRecoverySend extends RecoveryRequest {
+        @Override
+        protected String sendRequest(TreeMap<String,String> listParam, String... params) {
+            listParam.put("email", params[0]);
+            return U.downloadContent(U.buildUrl("forgot", listParam));
+        }
+        @Override
+        protected String successKey() {
+            return "statusSend";
+        }
+        @Override
+        protected Runnable finishCallback() {
+            return finishRecoverySend;
+        }
+    }
 }
